The checklist history screen always lists every completion in the checklist data. When several users complete the same checklist, there is no way to open the screen on one person's completions, so that person's entries have to be picked out by eye.

Let a caller pass an optional user id as a String under the key `checkListHistoryCompletedByUserId`, next to `checkListHistory`. The screen should then list only that user's completions, still newest first, and show the user's name as the toolbar subtitle when there are any. If the id is missing or empty, the screen should stay exactly as it is today.

Today `onScreenInit` takes one input from its bundle, the `CheckListRelatedList` stored under `checkListHistory`. It then sorts the whole `jsonArray` by `completed_time`, newest first, and walks through every element. Nothing between the bundle and the `forEach` can leave an entry out, so a caller who is interested in one person still gets everybody's rows.

The data needed for a narrower view is already there. Each history object carries a `Completed_by` object, which the loop reads straight after `completed_time`, and the file already takes a name and an id from it. The missing pieces are a way to say which user is wanted, a condition on that id, and a visible sign that the list is restricted.

I pass the user id through the same bundle as `checkListHistory`. `RelatedRecordsFragment` opens this activity with an `Intent`, and the extras of that intent probably reach `onScreenInit` as this bundle, so a second entry should travel the same way as the first. The key gets a public constant in a companion object, because a caller should not have to retype the string. The existing `checkListHistory` literal stays as it is, since changing it has nothing to do with this option.

The caller could instead trim the JSON before opening the screen. That would make every caller parse `checklistData` and know about `Completed_by`, and the screen would have no means of telling that it shows only part of a history. A filter in the adapter is also possible, but the file comment says that the adapter's row layout depends on the ordering of the list it receives. Giving it a shorter list that is already in order is simpler than hiding rows inside it.

I match on the id and not on the name, because two users can share a name. `asString` returns the same text whether the JSON holds the id as a string or as a number, so the comparison is plain string equality. The caller does have to pass a String: `getString` on a bundle entry of another type returns null, and the screen would then show the full history.

Suppose `checklistData` holds three entries, completed by user `11` at `2024-03-05T10:00:00+05:30`, by user `22` at `2024-03-06T10:00:00+05:30`, and by user `11` at `2024-03-07T10:00:00+05:30`. The present code lists 7, 6 and 5 March whatever else the bundle contains. With `11` under the new key, the filter keeps two entries and the list shows 7 March and then 5 March. With `22` it shows only 6 March. Without the key all three appear in the present order, because the filter accepts everything when `requestedUserId` is null.

Filtering comes before sorting, so the descending order still applies to whatever is left, and the comparison of raw `completed_time` strings does not change. An empty id needs a decision. Taken literally it would match no real user and give an empty screen, which helps nobody, so I turn it into null when the bundle is read. After that, a missing id and an empty one follow the same path.

A shortened history with no sign of it could be mistaken for the complete one. The toolbar subtitle suits this, because it can hold the user's name alone and needs no new translated text. I take the name from the first entry after sorting, so if a user's name differs between entries, the most recent one is shown. The subtitle is set only when a user was requested, which leaves the toolbar untouched for present callers. It still has to be checked on a device that the toolbar layout has room for a second line.

If the requested user has no completions, the filtered list is empty. `firstOrNull` then returns null, no subtitle is set, and the loop adds no rows. I accept an empty list here because it is the correct answer to the question. Falling back to the full history would present other people's completions as if they belonged to the requested user. The name cannot be shown in that case either, since the only source for it is a matching entry.

A test should pin down four cases with the three-entry example: no key gives three rows and no subtitle, an empty string gives the same, `11` gives two rows with the newest first and that user's name as subtitle, and an unknown id gives no rows and no subtitle. It is also worth placing the entries out of order in the JSON, so that the test proves the sort still runs on the filtered entries. One entry with a numeric `id` would confirm that it matches a requested id passed as a String.

@@ -5,6 +5,9 @@
  * sorted by completed_time descending. Each timestamp is split into day, month, year and localized
  * time strings, and the list goes to CheckListHistoryAdapter, whose row layout depends on this
  * ordering.
+ *
+ * The same bundle may also name one user by id. Then only the completions by that user are listed,
+ * in the same order, and the user's name is shown as the toolbar subtitle.
  */
 package com.zoho.crm.ui.checklist.relatedlist
 
@@ -34,6 +37,20 @@
      */
     lateinit var checkListRelatedList:CheckListRelatedList
     lateinit var listAdapter : CheckListHistoryAdapter
+
+    /**
+     * Id of the only user whose completions are listed, or null when every completion is listed.
+     */
+    private var requestedUserId: String? = null
+
+    companion object {
+        /**
+         * Key of an optional String passed beside checkListHistory. When it holds a user id, only
+         * the completions by that user are listed. When it is missing or empty, all of them are.
+         */
+        const val COMPLETED_BY_USER_ID = "checkListHistoryCompletedByUserId"
+    }
+
     override fun getContentViewId(): Int =R.layout.activity_checklist_history
 
     override fun getToolBar(): Toolbar?= viewDataBinding.toolbarLayout.toolbar
@@ -67,6 +84,8 @@
             // place the field is assigned.
             checkListRelatedList =
                 savedData.getSerializable("checkListHistory") as CheckListRelatedList
+            // An empty id asks for no particular user, the same as a missing one.
+            requestedUserId = savedData.getString(COMPLETED_BY_USER_ID)?.takeIf { it.isNotEmpty() }
         }
 
         listAdapter= CheckListHistoryAdapter().apply {
@@ -109,12 +128,21 @@
         // holds name and id.
         val jsonArray = Gson().fromJson(data, JsonArray::class.java)
         if (jsonArray.size() > 0) {
-            // newest completion first
-            jsonArray.sortedByDescending {
+            // Only the requested user's completions, or all of them when no user is requested;
+            // newest completion first.
+            val shownEntries = jsonArray.filter {
+                requestedUserId == null ||
+                    it.asJsonObject.get("Completed_by").asJsonObject.get("id").asString == requestedUserId
+            }.sortedByDescending {
                 // Compares the raw completed_time strings, so the order is the text order of the
                 // API values.
                 it.asJsonObject.get("completed_time").asString
-            }.forEach {
+            }
+            if (requestedUserId != null) {
+                // The newest entry carries the most recent name of the user.
+                shownEntries.firstOrNull()?.let { showRequestedUserName(it.asJsonObject) }
+            }
+            shownEntries.forEach {
                 val historyObject = it as JsonObject
                 val completed_time=historyObject.get("completed_time").asString
                 val completed_by=historyObject.get("Completed_by").asJsonObject
@@ -153,4 +181,13 @@
         listAdapter.notifyDataSetChanged()
         viewDataBinding.executePendingBindings()
     }
+
+    /**
+     * Shows the name of the user who completed the given entry as the toolbar subtitle, so that a
+     * history limited to one user is not taken for the whole history.
+     */
+    private fun showRequestedUserName(historyObject: JsonObject) {
+        val completed_by = historyObject.get("Completed_by").asJsonObject
+        getToolBar()?.subtitle = completed_by.get("name").asString
+    }
 }
